The storage block entity finds its owning block by repeating the same state-to-block chain inline. Menu creation packs building the position buffer, an unchecked cast to StorageBlock and the factory call into one statement. When the entity ends up under some other block, opening it fails with a bare ClassCastException that names neither the position nor the block. I want each step in this code to be readable on its own. Menus and display names must stay exactly as they are. The failure should stay a ClassCastException, but its message should name the offending block and position.

The entity needs its owning block for two jobs. The display name takes the block's registry key from the current state. The menu takes the block's menu supplier, which only a StorageBlock has. Both jobs write out the full chain m_58900_().m_60734_() inline. The menu override then does three things in one statement: it fills a fresh FriendlyByteBuf with f_58858_, casts the block to StorageBlock with a plain parenthesised cast, and calls menu.get().create(id, inv, buf). This works, but the reader has to pull it apart to see which part fails and why.

The cast is the real weak point. The header comment already admits that the entity only works under a StorageBlock. The comment inside m_7208_ says a wrong block throws ClassCastException. When that happens, the only message is the JVM's generic text about two classes. It says nothing about where in the world the entity sits or which block it is under, and those are the two facts anyone debugging a misplaced entity or a bad block swap would need.

The clearer idiom is a pattern-matching instanceof inside a small private accessor. It returns the block already typed as StorageBlock or throws with a message that says what went wrong. The project already uses this form of instanceof: the block's use handler tests the level's block entity with a bound variable in the same way. So the language level allows it, and it matches the code around it.

I keep the exception type as ClassCastException and do not switch to IllegalStateException. Whatever catches or expects the current failure keeps getting the same type, and the task only asks for a better message. The only difference a caller can notice on the failure path is the text. The success path returns the same menu from the same factory with the same id and inventory.

The shared chain becomes a private ownerBlock() helper that returns m_58900_().m_60734_(). Both the name and the cast go through it, so the state-to-block lookup lives in one place. The return type is Block, which needs an import of net.minecraft.world.level.block.Block. That is the only new import. StorageBlock, ForgeRegistries, FriendlyByteBuf and Unpooled are already imported.

Building the buffer moves into its own helper, menuData(). It makes a new FriendlyByteBuf over Unpooled.buffer(), writes f_58858_ with m_130064_, and returns it. The menu override then reads as one plain call: storageBlock().menu.get().create(id, inv, menuData()). The comment that described the buffer and the cast at that spot is no longer accurate as written. It shrinks to a note that the factory reads f_58858_ from the buffer menuData builds, and the doc comment on storageBlock now describes the failure.

The order of evaluation changes slightly. Before, the buffer was built first and the cast came second. Now the receiver storageBlock() runs first and menuData() runs as an argument. The buffer is a plain heap buffer that nothing holds onto, so skipping it when the cast fails costs nothing. When the cast succeeds, the factory still gets a buffer holding exactly one position, so the data the menu reads is unchanged.

m_5446_ keeps its exact output. It still wraps the m_135815_ string of the block's key in ForgeRegistries.BLOCKS with Component.m_237113_. Only the way it reaches the block changes. Its comment still refers to "this block's key", which stays true, and I reword it slightly to say the owning block.

Two examples show the effect. First, an entity at some position under the StorageBlock the test calls fridge. Before and after, m_5446_ returns a literal component of that block's registry path, probably "fridge". m_7208_ returns whatever menu the block's supplier builds, from a buffer holding that position. Second, the same entity somehow under minecraft:chest. Today m_7208_ throws a ClassCastException whose message only compares the chest block class with seltera.block.StorageBlock. Afterwards it throws a ClassCastException reading "Storage block entity at " plus the position's string form, then " sits under minecraft:chest, which is not a StorageBlock".

There are edge cases in building the message. ForgeRegistries.BLOCKS.getKey is called on a block that is in the world, so it is registered and has a key. Even if it somehow returned null, string concatenation would print "null" rather than throw a second, confusing exception. f_58858_ is set by the constructor, so it is always present by the time a menu is requested.

Nothing outside the file has to change. The block only constructs the entity and passes it to the screen opener. The block entity registration only refers to the constructor. The existing test builds an entity, loads saved data and reads slots, none of which this touches. A useful extra test would build the entity on a non-StorageBlock state, call m_7208_, and assert both the exception type and that its message contains the block's key. A second case would check that m_5446_ still returns the registry path for the fridge state.

I also update the class header comment. It now says that under any other block, opening the menu fails with a ClassCastException naming the block and the position, so the documented contract matches the new message.

@@ -2,7 +2,8 @@
  * Holds a fixed 27-slot item list for a StorageBlock. It exposes the list through the Container
  * overrides, saves and loads it with ContainerHelper, and serves as the MenuProvider passed to
  * NetworkHooks.openScreen. Its menu comes from the owning block's menu supplier, so the entity
- * only works under a StorageBlock.
+ * only works under a StorageBlock; under any other block, opening the menu fails with a
+ * ClassCastException that names the block and the position.
  */
 package seltera.block.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +40,14 @@
         // Needs ZombieExtremeModBlockEntities.STORAGE to be registered already, which the mod
         // constructor arranges.
         super(ZombieExtremeModBlockEntities.STORAGE.get(), pos, state);
+    }
+
+    /**
+     * The block this entity sits under, read from its current state. Every lookup of the owning
+     * block goes through here instead of repeating the state-to-block chain.
+     */
+    private Block ownerBlock() {
+        return m_58900_().m_60734_();
     }
 
     @Override
@@ -103,17 +113,35 @@
 
     @Override
     public Component m_5446_() {
-        // The name is the string that m_135815_ gives for this block's key in
+        // The name is the string that m_135815_ gives for the owning block's key in
         // ForgeRegistries.BLOCKS, used as is.
-        return Component.m_237113_(ForgeRegistries.BLOCKS.getKey(m_58900_().m_60734_()).m_135815_());
+        return Component.m_237113_(ForgeRegistries.BLOCKS.getKey(ownerBlock()).m_135815_());
     }
 
     @Override
     public AbstractContainerMenu m_7208_(int id, Inventory inv, Player player) {
-        // The buffer carries f_58858_ to the menu factory. The cast below throws
-        // ClassCastException if this entity's block is not a StorageBlock.
+        // The menu factory reads f_58858_ from the buffer that menuData builds.
+        return storageBlock().menu.get().create(id, inv, menuData());
+    }
+
+    /**
+     * The owning block as a StorageBlock, whose menu supplier this entity needs. Under any other
+     * block this throws ClassCastException, and the message names that block's key and f_58858_.
+     */
+    private StorageBlock storageBlock() {
+        Block block = ownerBlock();
+        if (block instanceof StorageBlock storage)
+            return storage;
+        throw new ClassCastException("Storage block entity at " + this.f_58858_ + " sits under "
+                + ForgeRegistries.BLOCKS.getKey(block) + ", which is not a StorageBlock");
+    }
+
+    /**
+     * A fresh buffer holding only f_58858_, in the layout the menu factory reads.
+     */
+    private FriendlyByteBuf menuData() {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         buf.m_130064_(this.f_58858_);
-        return ((StorageBlock) m_58900_().m_60734_()).menu.get().create(id, inv, buf);
+        return buf;
     }
 }
